The in-memory sorter can only order its SortIndex entries by their natural ordering. Anyone who needs rows in a different order, such as descending keys or a comparison that looks at only part of the key, has no way to ask for it and has to reverse or reorder the rows afterwards. The sorter should accept an optional ordering when it is created and use it when sorting. It should keep the stable behaviour, so that equal rows stay in the order they were added. Existing callers that give no ordering must get exactly the same results as today.

Right now sort() copies the list into an Object array and calls Arrays.sort on it with no comparator. That fixes the order to whatever SortIndex.compareTo says. Both the plain and the rewindable iterator walk the list by position, so the order sort() produces is the order every consumer sees. The constructor takes only a serializer and the list, so a caller cannot influence the ordering at all. The class header says the same thing: entries are sorted "by their natural ordering", and that is the only option.

The need is simple: some consumers will want another order. Descending output is the obvious case, but the ordering could also ignore part of the key. Today the only workaround is to collect the deserialized maps and reorder them, which defeats the purpose of a sorter. A caller could also wrap SortIndex in a differently comparable type, but that is clumsy and the data is not the caller's to rewrap.

I want a second package-private constructor that also takes a java.util.Comparator. The existing two-argument constructor delegates to it with null, and null means "use the natural ordering". In sort(), a null comparator keeps the current Arrays.sort(indexArray) call and a non-null one goes through Arrays.sort(indexArray, comparator). I keep the null branch on the one-argument sort rather than building a natural-order comparator myself. That way the existing path runs exactly the same call as before and still relies on SortIndex being Comparable. No ClassCastException appears or disappears for existing callers.

I considered a boolean "descending" flag instead. It is narrower, and it would still need a reversing comparator internally. A Comparator covers descending order, through Collections.reverseOrder() or a reversed custom comparator, and every other ordering, with one extra parameter. I also considered a setter so the order could change between sort() calls. But the list reference is replaced on every sort and iterators hold the old list, so a setter would only add more ways to get surprising results. A constructor argument keeps the ordering fixed for the sorter's lifetime.

Stability is the property worth protecting. The existing comment promises that rows with equal keys keep the order they were added in. Arrays.sort on an Object array with a comparator is documented as stable too, so the promise holds for both branches. I only need to reword the comment so it no longer claims SortIndex must be Comparable in every case. It still must be when no comparator is given, and that stays true. The class header comment also needs to mention that a comparator given at construction can replace the natural ordering.

Take three entries added in the order A(key 2), B(key 1), C(key 2). Today, and with the two-argument constructor after the change, sort() gives B, A, C: key 1 first, then the two key-2 rows in insertion order. With a comparator that reverses the key comparison, the new path gives A, C, B. The key-2 rows come first and still in insertion order, A before C, because the sort is stable. Before this change, that second ordering could not be produced at all.

The other things that have to change are the import of java.util.Comparator and a new comparator field. The field is raw, like the List field, which matches the file's existing use of raw collection types. InternalRowSorter calls new InternalSorter(serializer, indexList), then sort(), getRowIterator() and getRewindableRowIterator(). All of these compile and behave as before, since the two-argument constructor now just forwards a null comparator. getCount, the iterators, mark and rewind do not touch the ordering and stay as they are.

A test should pin down three things. The two-argument constructor and a null comparator both give the natural, stable order. A reversing comparator gives the reversed order and keeps insertion order among equal keys. A comparator that only considers part of the key groups rows accordingly without reordering ties. It is also worth checking that the rewindable iterator, after mark and rewind, replays rows in the comparator's order, since it reads the same sorted list.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of SortIndex entries in memory by their natural ordering and hands them back as
- * deserialized maps. sort() copies the list to an array, sorts it, and replaces the list reference
+ * Sorts a list of SortIndex entries in memory by their natural ordering, or by a comparator given
+ * at construction, and hands them back as deserialized maps. A null comparator means the natural
+ * ordering. sort() copies the list to an array, sorts it, and replaces the list reference
  * with a new list. Iterators made before sort() therefore keep walking the old, unsorted list.
  * Both iterators step through the list by position, and the rewindable one adds a mark that
  * rewind() returns to.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,21 +20,43 @@
 
     private List indexList;
 
+    private Comparator comparator;
+
     InternalSorter(MapSerializer serializer, List indexes)
+    {
+        this(serializer, indexes, null);
+    }
+
+    /**
+     * Creates a sorter that orders the entries with the given comparator instead of their natural
+     * ordering.
+     * 
+     * @param serializer deserializes the sorted rows
+     * @param indexes the SortIndex entries to sort
+     * @param comparator compares two SortIndex entries, or null for the natural ordering
+     */
+    InternalSorter(MapSerializer serializer, List indexes, Comparator comparator)
     {
         assert serializer != null;
         assert indexes != null;
 
         this.serializer = serializer;
         indexList = indexes;
+        this.comparator = comparator;
     }
 
     public void sort()
     {
         Object[] indexArray = indexList.toArray();
-        // Arrays.sort needs SortIndex to be Comparable. It is stable, so rows with equal keys keep
-        // the order they were added in.
-        Arrays.sort(indexArray);
+        // Without a comparator Arrays.sort needs SortIndex to be Comparable. Both sorts are stable,
+        // so rows with equal keys keep the order they were added in.
+        if (comparator == null)
+        {
+            Arrays.sort(indexArray);
+        } else
+        {
+            Arrays.sort(indexArray, comparator);
+        }
         indexList = new ArrayList(Arrays.asList(indexArray));
     }
 
